Once a channel fails authorization, the authorizer reports an auth error until someone resets it, even if the same channel has since been authorized successfully. Code that polls for errors is therefore told to re-authorize when nothing is wrong any more. The error state should reflect where each channel stands now: a channel that recovers should stop counting as failed, while other channels that are still failing keep counting. The state should also be safe to record, poll and reset from different threads, because authorization need not happen on the polling thread. Existing callers should need no changes.

The record of failures, `authErrors`, is a plain `mutableListOf<String>()` that only ever grows between resets. A failure with a non-empty channel name appends that name, and the only thing that takes names out is `resetAuthErrorFlags`, which clears the whole list. The `AuthResultSuccess` branch just returns `result.data` and never touches the record. So `hasAuthErrorOccurred` answers "has any channel failed since the last reset", whereas the file's header says other code uses it to decide whether to re-authorize. For that decision, the useful question is whether any channel is still failing.

Take a channel named "private-a" whose first attempt fails and whose second attempt succeeds. Today the list holds "private-a" after the first attempt and still holds it after the second, so `hasAuthErrorOccurred` returns true although the channel now has its token. `PusherService` combines this value with another condition through `||`, so a stale true is enough on its own to make that expression true. With the new behaviour the second attempt removes "private-a", the record is empty and the method returns false.

The record has to stay per channel for this to work. A single boolean that success sets back to false would be simpler, but it would be wrong as soon as two channels are involved. Suppose "presence-a" fails twice, "private-b" fails once, and then "presence-a" succeeds. Today the list has three entries and the answer is true. A boolean would say false and hide the failure of "private-b". Removing only the name that succeeded leaves "private-b" in place, and the answer is correctly still true.

Duplicates matter here as well. The present comment says they are kept and are harmless because only emptiness is read. That stops being harmless once entries are removed one name at a time, because `remove` on a list takes out a single occurrence, and "presence-a" would remain flagged after its two failures and one success. A `mutableSetOf<String>()` holds each name at most once, so one removal is always enough. Since only emptiness is ever read, no caller can notice that the duplicates are gone.

The second weakness is threading. `authorize` is invoked by the Pusher client, probably on one of its own threads, while the polling and resetting happen wherever `PusherService` runs them. The list has no synchronization, so a recorded failure might not be visible to the poller, and an append racing with `clear` is undefined for this collection. Adding removals on success makes such overlaps more frequent, so I want to settle this together with the new behaviour. I will guard every access with `synchronized(authErrors)`. The set is private and never handed out, so no outside code can hold that lock.

I prefer short locked blocks around the set to making `authorize` itself synchronized. `authorize` performs a blocking API call, and holding a lock for that long would stall anyone who polls `hasAuthErrorOccurred` in the meantime. With the lock taken only around `add`, `remove`, `isNotEmpty` and `clear`, polling never waits for the network. The `Timber.i` call also stays outside the lock.

Some edge cases keep their present outcome. A failure for a null or empty channel name still records nothing, because the `isNullOrEmpty` check stays. The parameter type is still `String?` in the success branch, so the removal gets its own null check, even though a successful call implies a real name. If two attempts for the same channel overlap, the one that finishes last decides the flag. A failure that finishes after a reset is still recorded, as it is today, and I would not discard it because that channel may really need another attempt. The signatures of `hasAuthErrorOccurred` and `resetAuthErrorFlags` do not change, so the calls in `PusherService` compile as before.

Tests should pin down the sequences rather than the collection. A failure followed by a success on the same channel must end with false. Two failures followed by one success on that channel must also end with false, which guards against going back to a list. A success on one channel while another is still failing must leave the answer true, and a reset must still clear everything. The comment on `authErrors` and the file header both describe the old rule, so they need to be rewritten to match.

@@ -1,10 +1,12 @@
 /*
  * Supplies the Pusher client with channel auth tokens by calling a blocking auth API with the
- * socket id and channel name, and records which channels failed. Empty inputs and any exception
- * from the API call or token reading become a failure result. On failure, the channel name is
- * stored if present and an AuthorizationFailureException is thrown to the client. Other code polls
- * hasAuthErrorOccurred to decide whether to re-authorize, and clears the record with
- * resetAuthErrorFlags.
+ * socket id and channel name, and tracks which channels are currently failing. Empty inputs and any
+ * exception from the API call or token reading become a failure result. On failure, the channel
+ * name is stored if present and an AuthorizationFailureException is thrown to the client. On
+ * success, an earlier failure of the same channel is forgotten, while those of other channels are
+ * kept. Other code polls hasAuthErrorOccurred to decide whether to re-authorize, and clears the
+ * whole record with resetAuthErrorFlags. Recording, polling and resetting may happen on different
+ * threads.
  */
 package com.melvinia.beacon.internal.data.realtime.pusher
 
@@ -18,10 +20,14 @@
 class PusherAuthorizer(private val realtimeAuthBlockingUseCase: RealtimeAuthBlockingUseCase) : Authorizer {
 
     /**
-     * Channel names that failed authorization since the last reset. Duplicates are kept, so a
-     * channel failing twice appears twice, but only whether the list is empty is ever read.
+     * Names of the channels whose most recently finished authorization failed. A channel enters on
+     * failure and leaves when a later attempt succeeds or when the flags are reset. Each name is
+     * held at most once, so a single success is enough to clear a channel that failed repeatedly.
+     *
+     * Every access must hold the lock on this set. The lock is never held during the API call, so
+     * polling does not wait for the network.
      */
-    private val authErrors = mutableListOf<String>()
+    private val authErrors = mutableSetOf<String>()
 
     override fun authorize(channelName: String?, socketId: String?): String {
         // Empty or null inputs are rejected before any network call, so the API is only called
@@ -45,6 +51,9 @@
         }
         return when (result) {
             is AuthResultSuccess -> {
+                // The channel is authorized now, so a failure of an earlier attempt no longer
+                // calls for a re-authorization.
+                clearAuthErrorFlag(channelName)
                 result.data
             }
             is AuthResultFailure -> {
@@ -62,11 +71,26 @@
         // stays false in that case.
         if (!channelName.isNullOrEmpty()) {
             Timber.i("failed to get authToken for $channelName")
-            authErrors += channelName
+            synchronized(authErrors) {
+                authErrors.add(channelName)
+            }
         }
     }
 
-    fun hasAuthErrorOccurred() = authErrors.isNotEmpty()
+    private fun clearAuthErrorFlag(channelName: String?) {
+        if (channelName != null) {
+            synchronized(authErrors) {
+                authErrors.remove(channelName)
+            }
+        }
+    }
 
-    fun resetAuthErrorFlags() = authErrors.clear()
+    /**
+     * Whether any channel is still failing, that is, has failed since the last reset and has not
+     * been authorized successfully after that failure.
+     */
+    fun hasAuthErrorOccurred() = synchronized(authErrors) { authErrors.isNotEmpty() }
+
+    /** Forgets the failures of all channels, whether or not they have recovered. */
+    fun resetAuthErrorFlags() = synchronized(authErrors) { authErrors.clear() }
 }
